A scanned item that is missing from a single batch loses its remembered time. When it comes back in the next scan with the same signal, it is stamped as if newly seen, so one flickering access point or cell makes old readings look fresh. Remembered items should survive up to three consecutive batches without them and be forgotten after that. Items read back from storage must still appear in the first batch to be kept, and the file format must not change. Null items and items with a negative time should be passed over in batches, never remembered.

The point of this class is the time it writes back onto an item. When the signal has not changed, update stores entry.time on the item, so the caller learns how long that reading has been standing still. That only works while the entry is still in the map, so the rule for dropping entries matters as much as the rule for stamping them.

Today that rule is very strict for batches. putAll passes every item through update, then calls entries.clear() and refills the map from the batch alone. Anything the batch does not mention is gone at once. Scans are not that reliable: an access point or a neighbouring cell can be absent from one result and present in the next without anything having moved.

Take a key "a" with signal -60, first seen in a batch at time 1000. The map holds signal -60 and time 1000. A batch at 2000 does not contain "a", so the refill leaves it out. A batch at 3000 contains it again at -60. Under the present lines the lookup finds nothing and the item is stamped 3000, although the reading is identical to the one from 1000. With the new rule the batch at 2000 only counts one miss, and at 3000 the item gets 1000 back.

I need a limit, because an item that is really gone should not stay for ever. I count missed batches rather than elapsed time. The stamps come from System.currentTimeMillis, which can jump when the clock is set, and a fixed number of seconds would mean many scans for one caller and less than one for another. A count of consecutive misses follows whatever rhythm the caller has, and it also bounds the map without a separate size cap. Three is a judgement: enough to ride out flicker, short enough that a place left behind is soon forgotten.

The comparison has to be exact. The counter goes up for each batch that lacks the item, and the entry goes when the counter is greater than 3. So if "a" is missing from the batches at 2000, 3000 and 4000 and returns at 5000 with -60, it still receives 1000. If it is also missing at 5000, the counter reaches 4, the entry is removed, and a return at 6000 is stamped 6000. Any sighting sets the counter back to zero, whether the signal has changed or not, so only misses in a row count. An item that returns with a different signal is stamped with the current time as before.

Once entries outlive a batch, clearing and refilling makes no sense. It is not needed for the items that are present either: update has already put the right signal and time in the map for each of them, including a key that occurs twice, where the last occurrence wins in both versions. What putAll lacks is the set of keys it handled. I let update return the key it used, or null when it passes the item over, and putAll collects those keys. Keeping the refill and merging old entries back in would do the same work twice and would still leave a moment in which the save task could see a half-empty map.

Items with a negative time need care. update skips them, and its comment says they are neither cached nor stamped, yet the refill in putAll puts them in the map anyway with their negative time. If "a" is remembered with -60 and 1000, and a batch carries it at -60 with time -1, the entry becomes -60 and -1. The next good sighting at -60 then matches that entry and is stamped -1. Keeping entries longer would give such a value more chances to spread, so I close it here: an untimed item does not count as a sighting, the old entry takes one miss, and the next good sighting gets 1000.

Null elements fall under the same check. At present update ignores a null element, but the refill then hands it to key, which probably throws in the concrete caches after the map has already been cleared. Passing it over is what update already means to do, and it follows from only using the keys that update returns.

An empty list is a valid batch and deserves a thought. Today it empties the map immediately. With the new rule it counts as one miss for everything, which is what I want when a single scan comes back with nothing. If empty lists keep arriving, the fourth in a row removes whatever was present just before them. A null list still returns early and counts as no batch at all.

put is different in kind. It reports one item and says nothing about the others, so it must not count misses against them; it only resets the counter of its own item. I say so in a comment, because someone reading putAll first could well expect the two to behave alike.

Storage is where I want to be conservative. The lines are "key,signal,time" and saved files rest on that, so the counter stays in memory. That leaves the question of what a loaded entry starts with. Zero would let entries from a file of unknown age linger for three extra batches after a restart. Starting them at the limit means the first batch without them removes them, which is what happens today. A file written by the present code may also hold lines with a negative time, so loading skips those; otherwise the stamping of -1 would come back from disk.

The dirty flag needs a new basis too. putAll marks the map dirty whenever entries.size() is at least states.size(), which is true for nearly every batch, changed or not, and can be false when a batch has duplicate keys even though something was dropped. After this change the content that gets saved alters in only three ways: a new entry, a changed signal, or a removal. update already marks the first two, and I mark the third. A miss that removes nothing alters no saved field, so it needs no write.

That precision has a consequence in the save task. It currently calls save() and then sets dirty to false, so a change arriving during the write has its mark wiped. The blanket marking in putAll usually hides that, because the next batch sets the flag again. With exact marking, the lost change could stay unsaved until something else changes. I therefore clear the flag before saving, and make the field volatile, since the handler probably runs on another thread than the callers.

CellCache and WiFiCache extend this class and supply key, signalOf, timeOf and store; none of those signatures change, and update is private, so its new return type reaches nobody else. Tests should pin the boundary with three and four missed batches, the reset after a return, an untimed sighting between two good ones, an empty list, and a loaded entry that is absent from the first batch. One more should check that a batch that alters nothing leaves the file unwritten. A small subclass over a plain item type is enough for all of these.

@@ -2,8 +2,11 @@
  * Remembers, per key, the last seen signal and timestamp of scanned items, and persists them to a
  * file in app storage as "key,signal,time" lines. The constructor loads that file. put and putAll
  * stamp each item with the current time when it is new or its signal changed, and with the
- * remembered time otherwise, and mark the map dirty. After start, a handler task rewrites the file
- * every minute while dirty. stop runs that task once more before clearing started.
+ * remembered time otherwise. An item that is missing from a putAll batch stays remembered for a few
+ * batches, so that one incomplete scan does not make it look new when it returns. The map is marked
+ * dirty when an item is added, changes its signal or is forgotten. After start, a handler task
+ * rewrites the file every minute while dirty. stop runs that task once more before clearing
+ * started.
  */
 package com.amap.location.cache;
 
@@ -15,15 +18,23 @@
 import com.amap.location.common.log.ConsoleLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PersistentCache<T> {
+
+  // How many batches in a row may lack an item before it is forgotten. Batches are counted instead
+  // of time, so the limit follows the caller's scan rate and ignores changes of the system clock.
+  private static final int MAX_MISSED_BATCHES = 3;
 
   Map<String, Entry> entries;
   private Handler handler;
-  private boolean dirty;
+  // set by the callers of put and putAll, read and reset by the save task
+  private volatile boolean dirty;
   private boolean started = false;
 
   private File file;
@@ -37,12 +48,16 @@
 
   public abstract String key(T state);
 
+  /**
+   * Stamps one item and remembers it. Returns the key it is remembered under, or null when the
+   * item is passed over.
+   */
   @SuppressWarnings("unchecked")
-  private void update(T state, long time) {
+  private String update(T state, long time) {
     // Items with a negative time are neither cached nor stamped. An example is an LTE or WCDMA
     // cell that CellInfoParser marks with -1.
     if (state == null || timeOf(state) < 0) {
-      return;
+      return null;
     }
     String key = key(state);
     Entry entry = entries.get(key);
@@ -52,6 +67,7 @@
       dirty = true;
     } else if (entry.signal != signalOf(state)) {
       store(state, time);
+      entry.missed = 0;
       entry.signal = signalOf(state);
       entry.time = timeOf(state);
       dirty = true;
@@ -59,7 +75,9 @@
       // The signal is unchanged, so the earlier time is written back onto the item, which then
       // carries the time its current signal was first seen.
       store(state, entry.time);
-    }
+      entry.missed = 0;
+    }
+    return key;
   }
 
   private void load() {
@@ -68,9 +86,15 @@
         String[] ss = s.split(",");
         // Each line splits into key, signal and time. A short line or a non-numeric field throws
         // and that line is dropped.
-        entries.put(ss[0],
-            new Entry(Integer.parseInt(ss[1]), Long.parseLong(ss[2])));
-
+        Entry entry = new Entry(Integer.parseInt(ss[1]), Long.parseLong(ss[2]));
+        if (entry.time < 0) {
+          // A saved negative time would be stamped onto the next item with the same signal.
+          continue;
+        }
+        // The age of the file is unknown, so a loaded item gets no further allowance: the first
+        // batch without it drops it.
+        entry.missed = MAX_MISSED_BATCHES;
+        entries.put(ss[0], entry);
       } catch (Exception e) {
         // malformed lines are skipped
       }
@@ -100,8 +124,10 @@
         return;
       }
       if (dirty) {
+        // Reset before saving, so that a change made during the write marks the map again and is
+        // picked up by the next run.
+        dirty = false;
         save();
-        dirty = false;
       }
       if (handler != null) {
         // Reposting keeps the one-minute cycle going. Once started is false, the task returns
@@ -139,6 +165,10 @@
     started = true;
   }
 
+  /**
+   * Stamps and remembers a single item. This says nothing about the other remembered items, so no
+   * miss is counted for them.
+   */
   public void put(T state) {
     long systemTime = System.currentTimeMillis();
     update(state, systemTime);
@@ -149,19 +179,38 @@
     if (states == null) {
       return;
     }
+    Set<String> present = new HashSet<String>();
     for (T state : states) {
-      update(state, systemTime);
-    }
-    // Every item was just passed through update, so at this point each one carries its new or
-    // remembered time.
-    if (entries.size() >= states.size()) {
-      dirty = true;
-    }
-    // The map is rebuilt from this batch alone, so keys missing from it are dropped. The times
-    // come from the stamps update applied above.
-    entries.clear();
-    for (T state : states) {
-      entries.put(key(state), new Entry(signalOf(state), timeOf(state)));
+      String key = update(state, systemTime);
+      // An item that update passes over does not count as seen.
+      if (key != null) {
+        present.add(key);
+      }
+    }
+    // update has already brought the entries of this batch up to date, so only the remembered
+    // items that the batch lacks are left to deal with.
+    ageMissing(present);
+  }
+
+  /**
+   * Counts one miss for every remembered item whose key is not in the batch, and forgets those
+   * that have now been missed more than MAX_MISSED_BATCHES times in a row. An empty batch counts
+   * as a miss for every item.
+   */
+  private void ageMissing(Set<String> present) {
+    Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Entry> item = iterator.next();
+      if (present.contains(item.getKey())) {
+        continue;
+      }
+      Entry entry = item.getValue();
+      entry.missed++;
+      if (entry.missed > MAX_MISSED_BATCHES) {
+        iterator.remove();
+        // The miss count itself is not saved, so only a removal changes the file.
+        dirty = true;
+      }
     }
   }
 
@@ -189,6 +238,8 @@
 
     int signal;
     long time;
+    // Batches in a row that lacked this item. Kept in memory only, never written to the file.
+    int missed;
   }
 
 }
